Tapping the delete button on the cart edit screen with no items checked still sends a delete request to the server, carrying an empty id list. If the server answers with success, the user sees "删除成功" although nothing was deleted. The done button already handles an empty selection by asking the user to pick items. Delete should do the same and send nothing.

Today `deleteShop` returns early only when `adapter` is null. Otherwise it fetches `adapter.getCheckedItem()` and joins the `gwid` values with commas. If the checked list is empty, the loop never runs and `build` stays empty. `request.gwid` becomes an empty string, gson writes an object whose `gwid` is empty, and the request is still posted under code 32. The reply then reaches `handler`. If `jsonCode` accepts it, the toast says "删除成功" and `adapter.delete()` runs with nothing to remove. If the server rejects an empty id, the user just gets no feedback. Either way a request goes out for an action the user never really asked for.

The done button has the right behaviour. In `editShopNum`, when the checked list has length 0, it shows "请选择商品" and makes no request. The fix is to give `deleteShop` the same guard: read the checked items, and if there are none, show that same toast and return before anything is built or posted. I reuse the existing message text so both buttons speak with one voice.

I could instead keep the delete button disabled until something is checked. That would mean watching check changes inside `EditAdapter`, which lives elsewhere, and keeping the button state in sync with the select-all box and with deletions. That is much more machinery for the same result. A guard at the point of the request is local and cannot drift out of sync. Moving `int len = arr.size();` above the string building lets the guard and the existing loop share one count.

Edge cases. An empty cart still hits the `adapter == null` return first, so it stays silent, as it is today. With at least one checked item nothing changes. Checked items with `gwid` 7, 12 and 30 still build "7,12,30", and one checked item with `gwid` 7 still builds "7". With zero checked items, the present code posts `{"gwid":""}` to the delete endpoint. The new code shows "请选择商品" and posts nothing, so no message 32 ever arrives. The class comment at the top describes the delete button as always sending the checked ids, so I extend it to mention the empty-selection case.

A test should pin down three things. With no items checked, tapping delete produces the selection toast and no call to `postJsonWithHeader`. With some items checked, the request body is unchanged. The empty-cart path still does nothing at all.

@@ -2,7 +2,8 @@
  * Shows a cart edit screen: the cart items and up to two recommended items arrive as parcelable
  * lists in the launching intent, and the cart items go into an EditAdapter whose checked rows
  * drive two server calls. The delete button sends the checked items' gwid values joined by commas
- * under message code 32, and a success reply removes them through adapter.delete(). The right-hand
+ * under message code 32, and a success reply removes them through adapter.delete(); with nothing
+ * checked it only asks for a selection and sends no request, like the done button. The right-hand
  * title button sends each checked item's gwid and num under code 33 and closes the screen a second
  * after success. The select-all checkbox flips every item's checked flag and pushes the change
  * through adapter.update.
@@ -222,8 +223,14 @@
         // Example: checked items with gwid 7, 12 and 30 build "7,12,30"; a comma follows every
         // item but the last.
         List<ShopInfo> arr = adapter.getCheckedItem();
+        int len = arr.size();
+        // With nothing checked a toast asks for a selection and no request is made, the same as
+        // the done button does in editShopNum.
+        if (len == 0) {
+            showToastShort("请选择商品");
+            return;
+        }
          StringBuilder build = new StringBuilder();
-        int len = arr.size();
         for (int i = 0; i < len; i++) {
             ShopInfo item = arr.get(i);
             build.append(item.getGwid());
